Creating a table only works the first time. If the app later lists an extra column for a table that already exists on the device, the table on disk is left as it is. Inserts and reads that use the new column then quietly fail. Missing columns should be added to the existing table without losing saved rows, so new fields can ship to current users.

Today `onCreateNewTable` checks `isTableExists(tableName)` and builds the `Create table if not exists` statement only when the table is absent. The comment above that check says it directly: changed column arrays do not alter a table already on disk. `onUpgrade` is empty, so nothing else changes the schema either. The only way to get a new column is a fresh install. On an existing install, `insertValuesIntoTable` with the longer `colArray` hits a missing column. `SQLiteDatabase.insert` returns -1 in that case, so the method returns false and the message is never saved.

One alternative is to fill in `onUpgrade` and raise `DATABASE_VERSION`. This class has no fixed schema, though. Tables come only from callers through `onCreateNewTable`, so `onUpgrade` would not know which columns any table should have. The caller already passes the full wanted column list every time it asks for the table, and the message manager does this for its saved-message table. So the natural place to reconcile is the branch where the table already exists. A private helper handles it. It reads the current columns with `PRAGMA table_info`, and for each name in `colArray` that is not there it runs `ALTER TABLE ... ADD COLUMN name type` with the type at the same index. Existing columns are never dropped or retyped, and rows keep their data. The new column is NULL in old rows, which `getValuesFromTable` already returns as a null map value.

Take an existing table T with columns id and msg, called again with colArray {id, msg, fav} and types {INTEGER PRIMARY KEY, TEXT, TEXT}. Under the present lines nothing happens, and a later insert of all three columns returns false. Under the new lines, id and msg are found, one statement "ALTER TABLE T ADD COLUMN fav TEXT;" runs, and the same insert then returns a row id. If the arrays match the table exactly, no ALTER runs at all. Callers whose column list has not changed see no difference beyond one extra pragma query.

Column names are matched with `equalsIgnoreCase`, since SQLite treats column names without regard to case. That avoids a lowercase conversion that depends on the locale. SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE, so such a new column throws. The helper catches `SQLException`, which also covers the `SQLiteException` from the pragma, and prints it as the create branch does. Any columns already added stay, and the later ones are skipped. I use `getWritableDatabase` because the statement writes, and close the database in `finally` like the neighbouring methods. The comment above the existence check has to be rewritten, since it would otherwise describe the old behaviour.

A test should create a table with two columns and insert a row. It should then call `onCreateNewTable` again with a third column and check three things: `getValuesFromTable` returns the old row with a null value under the new key, an insert using all three columns succeeds, and calling again with the same arrays leaves the column count unchanged.

@@ -72,8 +72,8 @@
      */
     public void onCreateNewTable(String tableName, String[] colArray, String[] colTypeArray) {
         Log.d("Test", "onCreateNewTable " + tableName);
-        // An existing table is left as it is, so changed column arrays do not alter a table
-        // already on disk.
+        // An existing table keeps its rows; any column in colArray that it lacks is appended
+        // with ALTER TABLE, while existing columns are never dropped or retyped.
         if (!isTableExists(tableName)) {
             Log.d("dax", "table Not Exist");
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -95,6 +95,42 @@
             } finally {
                 sqLiteDatabase.close();
             }
+        } else {
+            addMissingColumns(tableName, colArray, colTypeArray);
+        }
+    }
+
+    /**
+     * Appends each column of colArray that the existing table lacks, using the type at the same
+     * index. Names are compared ignoring case, as SQLite does; old rows get NULL in new columns.
+     */
+    private void addMissingColumns(String tableName, String[] colArray, String[] colTypeArray) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            ArrayList<String> existing = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            for (int i = 0; i < colArray.length; i++) {
+                boolean found = false;
+                for (String name : existing) {
+                    if (name.equalsIgnoreCase(colArray[i])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    String query = "ALTER TABLE " + tableName + " ADD COLUMN " + colArray[i] + " " + colTypeArray[i] + ";";
+                    Log.d("dax", "Add column query :\n" + query);
+                    sqLiteDatabase.execSQL(query);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
         }
     }
 
